Pulling up past the last page of a trade type gives no feedback. The page counter keeps moving forward, so later pull-ups ask for ever higher empty pages. A later page that comes back without a row list would also crash. The user should be told there are no more records, and paging should stay on the last real page.

In the success callback of getTradesDetails, any page above 1 goes straight to the append branch. That branch calls addAll with the returned list on both the shared trades list and the type's cache. It then records the page in loadedPages and notifies the adapter.

When the server has nothing more, that branch still records the empty page as reached. Suppose ALL has been paged to 3 and the user pulls up. The page becomes 4, the response is empty, and loadedPages for ALL becomes 4. The list looks the same and no message appears. The next pull-up asks for page 5, and the counter keeps drifting upward. If getData() returns null instead of an empty list, ArrayList.addAll(null) throws a NullPointerException inside the callback. The page-1 branch already checks for a null or empty list, but the later-page branch does not.

I want an empty or null later page to count as the end of the list. In that case nothing is appended to the shown list or the cache, and loadedPages is left alone. The page field goes back by one, so the next pull-up asks for the same page again, which picks up rows added since. A short toast tells the user there are no more records. The rollback copies the guard the failure callback already uses: it only steps back while TradeDetailsActivity.this.page still equals the page that was requested. That way a filter switch or pull-down that reset the page in the meantime is not undone. I considered turning pull-up off with setMode, but that would need restoring on every reload and filter switch. A toast plus rollback stays inside this one branch.

With the new code, in the same ALL example, the empty page 4 leaves page at 3 and loadedPages for ALL at 3. The user sees "没有更多记录了", and the next pull-up requests page 4 again. A non-empty page 4 still appends and stores 4 as before. The refresh indicator is still ended by the existing isRefreshing check after the branches. The only other change is importing Toast. A test should pin down that an empty later page leaves trades, the cache and loadedPages unchanged. It should also check that page returns to the previous value unless page was changed while the request was running.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -598,6 +599,15 @@
                                 trade_details_listview.setVisibility(View.VISIBLE);
                                 investment_record_no_project.setVisibility(View.GONE);
                             }
+                        } else if (trades == null || trades.size() == 0) {
+                            // A later page without rows is the end of this type's journal: nothing
+                            // is appended and loadedPages is kept, the page is stepped back so the
+                            // next pull-up asks for the same page again, and the user is told.
+                            // The equality check skips the rollback if page changed meanwhile.
+                            if (TradeDetailsActivity.this.page == page) {
+                                TradeDetailsActivity.this.page = page - 1;
+                            }
+                            Toast.makeText(TradeDetailsActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
                         } else {
                             // Appends to both the shown list and the cache; for example, page 2 of
                             // ALL adds its rows after page 1 and sets loadedPages for ALL to 2.
